Reminder counts are kept per user and per device, but the only way to clear them is to delete one device id at a time. A device that leaves the account by some other route keeps its count for good, and if it is bound again later it starts with that old count.

I want to hand over the full list of device ids the current user still has, have every other record of that user dropped, and learn how many went. An unknown list must clear nothing. A user left without records should leave no empty entry in storage.

The class comment describes one JSON object in reminder_prefs, keyed by user id and then device id, with a count per device. Counts go in through updateReminderRecord, and the clearing call beside it, deleteReminderRecord, takes a single deviceId. Cleaning up therefore depends on somebody knowing exactly which device went away. If a device is unbound from another phone, or while this app is not running, nobody here holds that id at the right moment, and its record stays.

The leftover matters for more than space. The live and playback screens ask shouldShowReminder for a device and call updateReminderRecord for it. A device that is removed and later bound again under the same id meets its old count, so the user probably does not get the reminder that a newly added device should give. What the app does reliably have is the current device list, so the natural input is the set of ids to keep, not the id to remove.

I add retainReminderRecords, which takes the bound ids, loads the current user's map, keeps only the matching keys and returns how many were dropped. A caller could loop over loadRecords and call deleteReminderRecord for each stranger, but each of those calls loads the records again, and every caller would have to write the same comparison. Doing it once inside the class means one load of the user's map and at most one save. The key set of a map is a live view, so retainAll on it removes the records themselves, and copying the ids into a HashSet keeps each membership test cheap even when the caller passes a list.

Two inputs look alike but mean different things. An empty collection is a real answer: the account has no devices, so all its records go. A null says the list is not known, for instance because it has not loaded yet, and then the method returns 0 and touches nothing. A partial list, such as one page of devices or one group, would wipe records that should stay, and the method cannot detect that, so the comment on it demands the complete list of the logged-in user. Whoever wires this in has to check that the list does not belong to an account that has just been switched away from.

Clearing everything exposes a second gap. saveRecords always puts the given map under the user id, so a map that has become empty is stored as an empty object, and each account ever emptied on the phone leaves a key behind. I make it remove the user's key when the map is empty. Reading is unaffected, because loadRecords already turns a missing entry into a new empty map. The JSON layout stays as it is too: a user without a key is a state the reader already handles. This also covers deleting a user's last single record through any path that ends in saveRecords.

Take stored data where user 42 has cam1 and cam2 and user 57 has cam3, with 42 logged in. Passing only cam2 drops cam1, returns 1 and leaves 57 alone. Passing an empty list returns 2 and removes the key 42 altogether, leaving just 57 with cam3. Under the present lines, saving an emptied map for 42 writes 42 with an empty object next to 57. Passing cam1, cam2 and an unrecorded cam9 returns 0, writes nothing and creates no record for cam9.

Two comments stop being accurate and need to follow. The class comment says a save replaces the current user's entry, which is now only true for a map with something in it. The one in loadRecords says the new empty map is stored when a save writes it, and that no longer happens.

Tests should pin down the partial, empty, null and nothing-to-drop cases, each with a second user whose records must survive. They should also check that the stored text no longer holds the user's key after the last record goes, and that an update afterwards creates the entry again. An empty entry written earlier is harmless and stays until that user's next save, so I add no separate sweep for it.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each logged-in user, how many times a reminder has been triggered per device. All
  * users' maps are stored as one JSON object in reminder_prefs, keyed by user id and then device
- * id. Every public call reloads that object, and a save replaces only the current user's entry
- * before writing the whole object back.
+ * id. Nothing is cached between calls: records are always read from that object, and a save
+ * replaces only the current user's entry, or drops it when no records are left, before writing the
+ * whole object back. Records of devices that are no longer bound can be cleared in one go with
+ * retainReminderRecords.
  */
 package com.velleno.p6slite.utils;
 
@@ -16,8 +18,11 @@
 import com.velleno.p6slite.model.ReminderRecord;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReminderManager {
     private static final String PREFS_NAME = "reminder_prefs";
@@ -62,6 +67,29 @@
         saveRecords(context, reminderMap);
     }
 
+    // 只保留仍绑定设备的提醒记录，返回被清除的记录数
+    public static int retainReminderRecords(Context context, Collection<String> boundDeviceIds) {
+        // boundDeviceIds must be the complete device list of the logged-in user, since every record
+        // outside it is dropped. An empty list means the user has no devices and clears all of the
+        // user's records, while null means the list is not known and clears nothing.
+        if (boundDeviceIds == null) {
+            return 0;
+        }
+
+        Map<String, ReminderRecord> reminderMap = loadRecords(context);
+        int countBefore = reminderMap.size();
+
+        // The key set is a live view, so dropping a key also drops its record from the map.
+        Set<String> boundIds = new HashSet<>(boundDeviceIds);
+        reminderMap.keySet().retainAll(boundIds);
+
+        int removedCount = countBefore - reminderMap.size();
+        if (removedCount > 0) {
+            saveRecords(context, reminderMap);
+        }
+        return removedCount;
+    }
+
     // 删除提醒记录
     public static void deleteReminderRecord(Context context, String deviceId) {
         Map<String, ReminderRecord> reminderMap = loadRecords(context);
@@ -75,14 +103,20 @@
     private static void saveRecords(Context context, Map<String, ReminderRecord> records) {
         String userId = getCurrentUserId(context);
         Map<String, Map<String, ReminderRecord>> allUserRecords = loadAllRecords(context);
-        allUserRecords.put(userId, records);
+        if (records.isEmpty()) {
+            // A missing entry loads as an empty map, so an empty one is not worth keeping.
+            allUserRecords.remove(userId);
+        } else {
+            allUserRecords.put(userId, records);
+        }
         saveAllRecords(context, allUserRecords);
     }
 
     public static Map<String, ReminderRecord> loadRecords(Context context) {
         String userId = getCurrentUserId(context);
         Map<String, Map<String, ReminderRecord>> allUserRecords = loadAllRecords(context);
-        // A user with no entry gets a new empty map, which is stored only when a save writes it.
+        // A user with no entry gets a new empty map, which is stored only when a save writes it
+        // with at least one record in it.
         Map<String, ReminderRecord> records = allUserRecords.get(userId);
         return records != null ? records : new HashMap<>();
     }
